The twelve shared instances of this factory can only be reached through their field names, and those names say nothing about the variant number that actually decides what invoke returns. Code that holds a variant number has to build a fresh instance or keep its own mapping. It also cannot list the shared instances in variant order, or tell a shared instance from a separately constructed one. Callers need a supported lookup from variant number to its shared instance, with a clear failure for numbers that have none, plus a way to enumerate the shared set.

Today the class exposes twelve public static constants, TEXT_DEFAULT through SHAPE_DEFAULT, built with arity 0 and variants 0 to 11 in declaration order. The comment above them says the names select nothing and only variant decides what invoke returns. So the variant number is the real key, yet nothing in the class maps a number to its constant. A caller holding, say, 4 has only two choices. It can write its own switch over the field names, or it can call the public constructor and get a new SampleFactory(0, 4) that behaves the same but is a different object.

The second choice is the quiet problem. The constructor accepts any int. The default branch of invoke builds a b2_2 for 11 and for every other value, so a mistyped variant such as 12 or -1 raises no error and silently yields the SHAPE_DEFAULT behaviour. A lookup that goes through the shared set can reject those numbers instead.

I want a static lookup, forVariant, that returns the shared constant for 0 to 11 and throws IllegalArgumentException otherwise. I also want an unmodifiable list of the shared constants in variant order, and an instance check, isShared, that tells whether an object is the shared constant for its variant. To back these I add a private array SHARED holding the twelve constants in variant order, and a public VARIANT_COUNT of 12 that states the valid range.

The array is declared after the twelve constants. Java initialises static fields in textual order, so every element is already set when the array is built. Putting it earlier would fill it with nulls.

I considered making the constructor reject variants outside 0 to 11. I am leaving it alone. The constructor is public, and the comment above it documents that every value outside 0 to 10 reaches the default branch. Some caller may rely on that, and changing it would alter behaviour the task does not ask about. For the same reason invoke stays untouched: the new code only adds ways in, it does not change what any variant returns.

For the list I wrap Arrays.asList(SHARED) in Collections.unmodifiableList. Arrays.asList alone is backed by the array and allows set, so a caller could overwrite an entry in SHARED and corrupt later lookups. Returning the array itself, or a clone on every call, would be the other options. The wrapper is cheap and keeps the element order obvious. These need imports of java.util.Arrays, Collections and List, placed alphabetically between the e0 and kotlin imports to match the existing order.

isShared compares by identity, which is the point: new SampleFactory(0, 4) and MAP_DEFAULT have the same variant but are not the same object. The bounds check runs before the array index, so a constructed instance with variant 12 or -1 returns false rather than throwing ArrayIndexOutOfBoundsException.

Some examples of the new lookup:
- forVariant(4) returns MAP_DEFAULT, whose invoke builds new e_2(48) on each call, exactly as today.
- forVariant(10) returns THEME_DEFAULT, whose invoke hands back m_2.a.
- forVariant(12) throws IllegalArgumentException with the message "No shared SampleFactory for variant 12". Under the present code the only way to get variant 12 is the constructor, whose invoke silently builds a b2_2. That path still behaves the same; only the new lookup refuses the number.
- MAP_DEFAULT.isShared() is true, and new SampleFactory(0, 4).isShared() is false.

The comments need updating too. The class header gains a sentence about lookup by variant number. The comment over the constants now points out that forVariant resolves a number to the matching constant, since "the field names select nothing" would otherwise leave the reader with no path from number to object. The constructor comment stays true as written.

A test should pin down several things:
- forVariant(i).variant equals i for every i from 0 to 11.
- forVariant(0) is TEXT_DEFAULT and forVariant(11) is SHAPE_DEFAULT.
- forVariant(-1) and forVariant(VARIANT_COUNT) both throw.
- sharedInstances() has size VARIANT_COUNT, lists the constants in declaration order, and rejects set and add.
- isShared is true for every constant and false for a freshly constructed instance of each variant, including one outside the range.

@@ -1,7 +1,8 @@
 /*
  * A zero-argument function whose invoke returns a different default value for each variant,
  * exposed through twelve shared instances. Variants 2, 4, 6, 8, 9 and the default branch build a
- * new object on every call, while 1, 3, 5, 7 and 10 hand back existing constants.
+ * new object on every call, while 1, 3, 5, 7 and 10 hand back existing constants. The shared
+ * instances can also be looked up by variant number or listed in variant order.
  */
 package app.graphics;
 
@@ -14,6 +15,10 @@
 import e0.l_2;
 import e0.m_2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
@@ -24,7 +29,8 @@
 public final class SampleFactory extends Lambda implements Function0 {
     /**
      * Each constant has arity 0 and a variant from 0 to 11 in declaration order; the field names
-     * select nothing, only variant decides what invoke returns.
+     * select nothing, only variant decides what invoke returns. forVariant resolves a variant
+     * number to the matching constant.
      */
     public static final SampleFactory TEXT_DEFAULT = new SampleFactory(0, 0);
     public static final SampleFactory INT_DEFAULT = new SampleFactory(0, 1);
@@ -38,6 +44,28 @@
     public static final SampleFactory ZERO_DEFAULT = new SampleFactory(0, 9);
     public static final SampleFactory THEME_DEFAULT = new SampleFactory(0, 10);
     public static final SampleFactory SHAPE_DEFAULT = new SampleFactory(0, 11);
+
+    /**
+     * Number of variants with a shared constant; each variant from 0 to VARIANT_COUNT - 1 has
+     * exactly one.
+     */
+    public static final int VARIANT_COUNT = 12;
+
+    // Declared after the constants so that every element is already initialised.
+    private static final SampleFactory[] SHARED = {
+        TEXT_DEFAULT,
+        INT_DEFAULT,
+        BOOL_DEFAULT,
+        LIST_DEFAULT,
+        MAP_DEFAULT,
+        SET_DEFAULT,
+        NULL_DEFAULT,
+        FLAG_DEFAULT,
+        SIZE_DEFAULT,
+        ZERO_DEFAULT,
+        THEME_DEFAULT,
+        SHAPE_DEFAULT
+    };
     public final int variant;
 
     /**
@@ -47,6 +75,33 @@
     public SampleFactory(int arity, int variant) {
         super(arity);
         this.variant = variant;
+    }
+
+    /**
+     * Returns the shared constant for the given variant, the same object on every call.
+     *
+     * @throws IllegalArgumentException if variant is outside 0 to VARIANT_COUNT - 1
+     */
+    public static SampleFactory forVariant(int variant) {
+        if (variant < 0 || variant >= VARIANT_COUNT) {
+            throw new IllegalArgumentException("No shared SampleFactory for variant " + variant);
+        }
+        return SHARED[variant];
+    }
+
+    /**
+     * Lists the shared constants in variant order; the list cannot be modified.
+     */
+    public static List<SampleFactory> sharedInstances() {
+        return Collections.unmodifiableList(Arrays.asList(SHARED));
+    }
+
+    /**
+     * Tells whether this object is the shared constant for its variant rather than a separately
+     * constructed instance.
+     */
+    public boolean isShared() {
+        return variant >= 0 && variant < VARIANT_COUNT && SHARED[variant] == this;
     }
 
     @Override // kotlin.jvm.functions.Function0
